The roaring bullet's tick override trusts its saved state too much. If a bullet's persistent data holds an owner or target id that isn't a valid UUID, the tick throws on every update. A homing countdown with no stored lock point sends the bullet toward the world origin. A non-finite velocity or speed multiplier turns the bullet's position into NaN. A missing `roaring:dark` damage type fails with a generic message that doesn't say which projectile or key is involved. Bad saved state should be recovered from quietly, and the remaining hard failure should say clearly what is missing.

The injected `onExecute` replaces the bullet's whole tick. It keeps everything between ticks in the entity's persistent data: `lifeTime`, `ownerUUID`, `targetUUID`, `homingDelay`, `homingTick`, the `lockX/Y/Z` point, `spellLevel` and the `bielggKaizoProjectile` flag. Persistent data outlives the entity in saves and can be written by commands and other code. The tick reads it back with assumptions that only hold when this method wrote every value itself, and that is where the weak spots are.

The first is how the UUIDs are read. The owner path checks `m_128441_("ownerUUID")`, which only asks whether some tag exists under that key, and then calls `m_128342_`. `m_128342_` accepts only a four-element int array and throws `IllegalArgumentException` for anything else, such as a string or a short array. So if `ownerUUID` holds the string "abc", the presence check passes, the read throws, and nothing in the method catches it. The tick fails the same way each time, and since `lifeTime` is bumped before the read, the bullet keeps failing until it is discarded past 160. The `targetUUID` read has the same shape and the same failure.

I want both reads to treat a malformed id as if it were absent. The bad key should also be removed from the data, so later ticks skip it through the cheap presence check instead of hitting the exception again. Since both reads need identical behaviour, I'll put it in one small private static helper that returns null for an absent or malformed value and removes the bad entry. I'll mark it `@Unique` so it can't collide with anything in the target procedure class. The helper takes the entity and the key and works on the `CompoundTag` from `getPersistentData()`, removing with `m_128473_`. It catches `IllegalArgumentException` only, which is what the UUID decoding throws for a wrong tag type or length.

With the helper, the owner branch still cancels when no owner id is available, so a bullet with a broken owner behaves like one with no owner: it ages and is discarded at 161. The target branch still gives priority to a stored, valid `targetUUID`. A dropped one counts as "none stored", so a `Mob` owner's `m_5448_()` supplies the target. If that fails too, the nearest-entity search runs and stores a fresh `targetUUID` as it does now. I need to rewrite the comment above that branch so it describes the malformed case.

The second weak spot is the lock point. A new point is captured only when `homingTick` is zero or below. Otherwise the tick counts down and builds `lockPos` from `m_128459_("lockX")` and its siblings. `m_128459_` returns 0.0 for a missing key. So a bullet with `homingTick` 3 and no lock coordinates (a summoned bullet, or one whose keys were stripped) builds `lockPos` (0, 0, 0). For the next few steering ticks it turns toward the world origin, and its vertical speed follows the height gap down to y 0, clamped to ±0.25. If a stored coordinate is NaN or infinite, the new velocity, and then the position, becomes NaN instead. I'll treat the lock as present only when all three keys exist and all three values are finite. A missing or unusable lock forces a capture on that tick, even partway through the countdown. With a valid lock, the 0, 5, 4, 3, 2, 1 cadence described in the comment is unchanged, and I'll extend that comment to mention the forced capture.

The third weak spot is non-finite numbers reaching the position. The movement step adds `m_20184_()` straight onto the coordinates with `m_6034_`. If the velocity holds a NaN, the guard `currentVel.m_82556_() < 1.0E-6` is false, because any comparison with NaN is false, so the +Z fallback never kicks in. Normalisation, the blend and the new velocity all come out NaN, and the bullet's position becomes NaN. `KaizoKnightEntity.projectileSpeedMultiplier(owner)` is a value from elsewhere that feeds `baseSpeed` and the vertical clamp. If it is ever NaN or infinite, the result is the same.

For velocity, I'll check near the top of the tick, right after the bullet is set to no-gravity and visible and before the trail particle is computed. A velocity with any non-finite component is replaced with a zero vector. From there the existing logic recovers on its own: the trail normalises a zero vector to zero and spawns at the bullet, and the steering fallback turns the near-zero velocity into the small +Z vector it already uses. For position, there's nothing sensible to recover. A bullet whose coordinates are already non-finite can't be moved or hit-tested meaningfully, so it calls `m_146870_`, cancels and returns. This happens after the lifetime bookkeeping, so the 160 cap is untouched. For the speed multiplier, a non-finite value falls back to 1.0, the unscaled speed. I considered also replacing zero or negative multipliers. I'm not doing it, because a zero multiplier may well be a deliberate freeze by the owner, and only non-finite values actually corrupt the entity.

The damage multiplier from `ShadowAttributeLookup.damageMultiplier` gets the same treatment. A non-finite multiplier would pass NaN or infinite damage to `m_6469_` or `hurtIgnoringIframes`, so it is skipped and the base `6 + 6 × level` stands. I'll hold the multiplier in a `double`. That compiles whether the lookup returns `float` or `double`, and the compound `*=` keeps `damage` a `float` as before.

The last spot is the damage type lookup. `m_175515_` and `m_246971_` both throw `IllegalStateException` when the registry or the `roaring:dark` key is missing. The message then names only the registry key and says nothing about the bullet. A missing damage type is a real configuration problem, and no fallback type would be correct, so I don't want to hide it. What I'll do is catch that exception and rethrow a new `IllegalStateException` with the original as its cause. The new message names the bullet's UUID, the victim's UUID and the `roaring:dark` key. That branch leaves the tick by throwing instead of cancelling, so the header comment's "every branch cancels" has to mention this exception.

These changes need imports for `UUID`, `CompoundTag`, `Holder`, `DamageType` and `Unique`. `Holder<DamageType>` is the type of the local that carries the looked-up type out of the try block into the `DamageSource` constructor. Nothing in the data layout changes: the same keys, types and meanings are read and written. The only new write is the removal of an id that could never be read anyway.

Two worked cases show the difference. First, a bullet with `ownerUUID` stored as a string. Today every tick throws from `m_128342_`. After the fix, the first tick removes the key and cancels, and later ticks take the plain no-owner path until `lifeTime` reaches 161 and the bullet is discarded. Second, a bullet with a target two blocks tall at (10, 64, 10), `homingTick` 3 and no lock keys. Today it aims at (0, 0, 0), and its vertical speed is the height gap times 0.12, clamped to -0.25. After the fix, it captures (10, 65.2, 10), stores `homingTick` 5, and steers at the target.

Tests should cover each of these. A string or a three-element `ownerUUID` should give a cancelled tick with the key gone. A bad `targetUUID` should fall back to the mob owner's target. A positive `homingTick` with missing or NaN lock coordinates should capture a real point. A NaN velocity should leave the position finite after the tick. A non-finite speed or damage multiplier should behave like 1.0 and unscaled damage. A world without `roaring:dark` should throw with the bullet and victim ids in the message.

@@ -1,5 +1,6 @@
 /*
- * Takes over the roaring bullet's tick procedure on server levels. Every branch cancels, and all
+ * Takes over the roaring bullet's tick procedure on server levels. Every branch cancels (a missing
+ * roaring:dark damage type instead aborts the hit with a descriptive exception), and all
  * state carried between ticks lives in the bullet's persistent data: lifeTime, ownerUUID,
  * targetUUID, homingDelay, homingTick, lockX/Y/Z, spellLevel and the bielggKaizoProjectile flag.
  * Each tick ages the bullet, spawns a trail particle and resolves owner and target. It then steers
@@ -12,14 +13,18 @@
 import com.example.chaotic_world_content.roaring.kaizo.KaizoKnightEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.roaring.init.RoaringModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -29,12 +34,31 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "net.mcreator.roaring.procedures.BulletOnEntityTickUpdateProcedure", remap = false)
 public class BulletOnEntityTickUpdateProcedureMixin {
+   // Reads a UUID kept in the bullet's persistent data. A value that is present but isn't a valid
+   // UUID tag is removed, so later ticks don't trip over it again, and null is returned exactly as
+   // if the key had never been stored.
+   @Unique
+   private static UUID readStoredUuid(Entity entity, String key) {
+      CompoundTag data = entity.getPersistentData();
+      if (!data.m_128441_(key)) {
+         return null;
+      }
+
+      try {
+         return data.m_128342_(key);
+      } catch (IllegalArgumentException ex) {
+         data.m_128473_(key);
+         return null;
+      }
+   }
+
    // Replaces the original bullet tick: homing, movement and hit handling; the original body never runs
    @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
    private static void onExecute(Entity entity, CallbackInfo ci) {
@@ -55,6 +79,20 @@
             entity.m_20242_(true);
             entity.m_20242_(true);
             entity.m_6842_(false);
+            // A bullet whose position has gone non-finite can't be moved or hit-tested any more, so
+            // it is discarded. A non-finite velocity is zeroed so the trail and the steering below
+            // work from a usable vector instead of spreading NaN into the position.
+            if (!Double.isFinite(entity.m_20185_()) || !Double.isFinite(entity.m_20186_()) || !Double.isFinite(entity.m_20189_())) {
+               entity.m_146870_();
+               ci.cancel();
+               return;
+            }
+
+            Vec3 rawMotion = entity.m_20184_();
+            if (!Double.isFinite(rawMotion.f_82479_) || !Double.isFinite(rawMotion.f_82480_) || !Double.isFinite(rawMotion.f_82481_)) {
+               entity.m_20256_(new Vec3(0.0, 0.0, 0.0));
+            }
+
             Vec3 motionForParticles = entity.m_20184_();
             double v = motionForParticles.m_82553_();
             Vec3 trailPos = entity.m_20182_()
@@ -70,18 +108,23 @@
                0.0,
                0.0
             );
-            if (!entity.getPersistentData().m_128441_("ownerUUID")) {
+            // A malformed ownerUUID is dropped and handled like a missing one, so the bullet only
+            // ages until the lifetime cap discards it.
+            UUID ownerId = readStoredUuid(entity, "ownerUUID");
+            if (ownerId == null) {
                ci.cancel();
             } else {
-               Entity owner = sLevel.m_8791_(entity.getPersistentData().m_128342_("ownerUUID"));
+               Entity owner = sLevel.m_8791_(ownerId);
                if (owner == null) {
                   ci.cancel();
                } else {
                   Entity target = null;
-                  // A stored targetUUID takes priority; only when none is stored does a Mob
-                  // owner's m_5448_() supply the target.
-                  if (entity.getPersistentData().m_128441_("targetUUID")) {
-                     target = sLevel.m_8791_(entity.getPersistentData().m_128342_("targetUUID"));
+                  // A stored, well-formed targetUUID takes priority; only when none is stored does
+                  // a Mob owner's m_5448_() supply the target. A malformed targetUUID is dropped
+                  // and counts as none stored.
+                  UUID targetId = readStoredUuid(entity, "targetUUID");
+                  if (targetId != null) {
+                     target = sLevel.m_8791_(targetId);
                   } else if (owner instanceof Mob mob) {
                      target = mob.m_5448_();
                   }
@@ -133,7 +176,17 @@
 
                         // The lock position is refreshed every few ticks rather than every tick
                         int lockTick = entity.getPersistentData().m_128451_("homingTick");
-                        if (lockTick <= 0) {
+                        // A countdown without a usable stored point would read 0.0 for missing
+                        // coordinates and steer toward the world origin, so a missing or
+                        // non-finite lock forces a capture even mid-countdown.
+                        CompoundTag lockData = entity.getPersistentData();
+                        boolean hasLock = lockData.m_128441_("lockX")
+                           && lockData.m_128441_("lockY")
+                           && lockData.m_128441_("lockZ")
+                           && Double.isFinite(lockData.m_128459_("lockX"))
+                           && Double.isFinite(lockData.m_128459_("lockY"))
+                           && Double.isFinite(lockData.m_128459_("lockZ"));
+                        if (lockTick <= 0 || !hasLock) {
                            Vec3 targetPos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
                            entity.getPersistentData().m_128347_("lockX", targetPos.f_82479_);
                            entity.getPersistentData().m_128347_("lockY", targetPos.f_82480_);
@@ -157,6 +210,12 @@
                         double distance = toLock.m_82553_();
                         Vec3 desiredDir = toLock.m_82541_();
                         double speedMultiplier = KaizoKnightEntity.projectileSpeedMultiplier(owner);
+                        if (!Double.isFinite(speedMultiplier)) {
+                           // A non-finite multiplier would turn the new velocity, and then the
+                           // position, into NaN; the bullet flies at its unscaled speed instead.
+                           speedMultiplier = 1.0;
+                        }
+
                         double baseSpeed = 0.39 * speedMultiplier;
                         // Steering is stronger, at 0.3, when the lock point is more than 5.5
                         // blocks away, and 0.2 inside that.
@@ -214,15 +273,29 @@
                            float damage = 6.0F + 6.0F * spellLevel;
                            // The damage type is looked up by the key roaring:dark, with the bullet
                            // as direct source and the owner as causing entity.
-                           DamageSource ds = new DamageSource(
-                              sLevel.m_9598_()
+                           // A missing registry or key is a configuration error with no correct
+                           // fallback, so it is reported with the bullet, victim and key involved.
+                           Holder<DamageType> darkType;
+                           try {
+                              darkType = sLevel.m_9598_()
                                  .m_175515_(Registries.f_268580_)
-                                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))),
-                              entity,
-                              owner
-                           );
+                                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark")));
+                           } catch (IllegalStateException ex) {
+                              throw new IllegalStateException(
+                                 "Roaring bullet " + entity.m_20148_() + " cannot damage " + victim.m_20148_()
+                                    + ": damage type roaring:dark is not registered on this server",
+                                 ex
+                              );
+                           }
+
+                           DamageSource ds = new DamageSource(darkType, entity, owner);
                            if (owner instanceof LivingEntity livingOwner) {
-                              damage *= ShadowAttributeLookup.damageMultiplier(livingOwner);
+                              double shadowMultiplier = ShadowAttributeLookup.damageMultiplier(livingOwner);
+                              // A non-finite multiplier is ignored so the victim never receives
+                              // NaN or infinite damage; the base damage applies instead.
+                              if (Double.isFinite(shadowMultiplier)) {
+                                 damage *= shadowMultiplier;
+                              }
                            }
 
                            // Kaizo-flagged bullets go through
